When a request that cannot carry a body (a GET or DELETE, say) is given content, the resulting error names only the HTTP method. It should also name the request's target and tell the caller how to fix the call, so the failure can be traced and acted on.

Right now `execute` guards content with `Preconditions.checkArgument(request instanceof HttpEntityEnclosingRequest, ...)`. The message is "Apache HTTP client does not support %s requests with content.", filled in with `request.getRequestLine().getMethod()`. In a program that sends many requests, "does not support DELETE requests with content." does not say which call went wrong. It also does not say what would be accepted instead. The check itself is correct, so only the text needs work.

I want to keep the check, the exception type and the argument order as they are, and only enrich the message. The request line is already being read for the method, and `RequestLine.getUri()` gives the target as a string from the same object. So I can pass it as a second `%s` argument and add no new dependency. I also considered putting the URI into the leading comment only, or inspecting the concrete request class to list its allowed methods. A fixed hint is simpler and still correct: entity-enclosing requests in the Apache client include POST and PUT, and the existing comment already mentions CustomMethodRequest. The hint also offers the other fix, which is dropping the content.

Take a DELETE whose URI string is /v1/items/7, with content attached. Today the message reads "Apache HTTP client does not support DELETE requests with content." Afterwards it reads "Apache HTTP client does not support DELETE requests with content (request to /v1/items/7). Send the content with an entity-enclosing method such as POST or PUT, or remove the content from the request." A request without streaming content never reaches the check, so its behaviour does not change. An entity-enclosing request passes the check exactly as before. The extra `getUri()` call is evaluated eagerly, the same way the method name already is. It is cheap and it cannot throw here.

The comment above the check says the message names the HTTP method, so it has to be updated to mention the URI and the hint. The file header describes what `execute` does, and it should now also say that content on a body-less request is rejected and how. Any test that matches the old message exactly probably needs updating. A test should check that the message contains both the method and the URI.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Apache HttpClient request to the LowLevelHttpRequest contract. Headers and timeouts
  * are written straight onto the wrapped request. execute then attaches any streaming content as an
- * entity and runs the request on the client. The result is wrapped in ApacheHttpResponse, which
- * keeps the request so it can abort it later. Because headers and timeouts live on the request
+ * entity and runs the request on the client. Content on a request that cannot carry a body, such
+ * as a GET, is rejected with an IllegalArgumentException naming the method and the target URI.
+ * The result is wrapped in ApacheHttpResponse, which keeps the request so it can abort it later.
+ * Because headers and timeouts live on the request
  * object, they must be set before execute to take effect.
  */
 package app.http;
@@ -42,11 +44,13 @@
       // set up the request content
       if (getStreamingContent() != null) {
         // Only entity-enclosing requests, such as CustomMethodRequest, can carry a body. For any
-        // other request checkArgument throws IllegalArgumentException, and the message names the
-        // HTTP method.
+        // other request checkArgument throws IllegalArgumentException; the message names the HTTP
+        // method and target URI, and points to the methods that do accept a body.
         Preconditions.checkArgument(request instanceof HttpEntityEnclosingRequest,
-            "Apache HTTP client does not support %s requests with content.",
-            request.getRequestLine().getMethod());
+            "Apache HTTP client does not support %s requests with content (request to %s). "
+                + "Send the content with an entity-enclosing method such as POST or PUT, or "
+                + "remove the content from the request.",
+            request.getRequestLine().getMethod(), request.getRequestLine().getUri());
 
         AbstractHttpEntity entity = new RequestContentEntity(getContentLength(), getStreamingContent());
         // Set content encoding and content type
